Roam requests are sent to the car by coordinates whenever the notion's address has any latitude and longitude text at all. Values such as "abc", a latitude of 116.4 (longitude and latitude swapped) or a string of spaces still go to the coordinate navigation, which cannot find a sensible destination, even when a usable address was supplied. Such requests should instead fall back to navigating by address, with a warning in the travel log. Coordinates that are valid but padded with spaces should still be used, and sent without the padding.

Right now handleRoamNotion decides between its two navigation paths with one test: if either getLatitude() or getLongitude() is empty per TextUtils.isEmpty, it builds an OcarTargetAction with 1 and launches NavigateToAddress. Otherwise it launches NavigateToCoordinates with the raw strings. Anything non-empty counts as a coordinate, so "abc", "NaN", "   ", or a latitude of "116.4" all take the coordinate path. The address and POI name on the same AddressInfo are then passed along as plain extras, and the address path that could have used them is never tried.

The cause is that the method only checks presence and never checks meaning. The notion comes from another package through onRoamRequest, so the engine cannot assume the sender validated its numbers. A swapped pair, which is a common mistake when latitude and longitude travel as separate strings, is accepted without comment.

What I want is to navigate by position only when both values are real decimal numbers inside the ranges a coordinate can have: latitude within -90 to 90 and longitude within -180 to 180. If either check fails, I want the same address path that an empty value already takes today. The address path already copes with thin data: it turns a null address into "" and passes the POI name through. Falling back to it reuses behaviour that exists instead of adding a new failure mode.

I considered reporting these cases through ocarTarget.config.onTargetFailed, which is how a missing AddressInfo and an unsupported device are handled. That would reject requests that still hold a perfectly good address text. The current code already treats "no usable coordinates" as "use the address", so bad coordinates belong there too.

I also considered accepting whatever Double.parseDouble accepts. But parseDouble takes "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "39.9f" or "39.9d". Those strings would then be handed on unchanged to a navigation call that expects ordinary decimal text. So before parsing, the check walks the trimmed string and allows only digits, '.', '+', '-', 'e' and 'E'. Non-ASCII digits get past Character.isDigit but then make parseDouble throw NumberFormatException, which counts as unusable. An exponent large enough to overflow gives infinity, and infinity fails the Math.abs comparison, so it is rejected too.

The check goes into two private static helpers at the end of the class. hasUsableCoordinates(AddressInfo) keeps the existing emptiness test and then asks isCoordinateInRange for each value with its own bound. The bounds are named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the range test stays readable. Both helpers are private, and neither the public fields nor the methods that NotionServiceStub and NotionBinder use change shape. NotionServiceStub reads pkgName and calls handleRoamNotion(notion, new d_2(...)) directly, so the new logic covers that route as well as onRoamRequest.

At the branch, the emptiness condition becomes a call to hasUsableCoordinates. When the result is false and both strings were non-empty, meaning the fallback happens because of content rather than absence, I log a TravelLog.warn under the existing "OcarTarget" tag. Today the empty case is silent, and I keep it silent so the log only flags requests that look like mistakes. The address path after that point stays as it is.

Whitespace needs a decision. parseDouble trims leading and trailing whitespace, so " 39.9 " passes validation. Passing " 39.9 " unchanged to NavigateToCoordinates would validate one string and send another. On the coordinate path, after the existing checkNotNullExpressionValue calls, I trim both longitude and latitude. Both are known non-null there, so trim is safe. A whitespace-only value trims to "", which parseDouble rejects, so it now takes the address path. Before, it went to the coordinate path as blank text.

Take the first example: latitude "39.9", longitude "abc", address "Main Street 1". Today neither value is empty, so NavigateToCoordinates is launched with longitude "abc", latitude "39.9" and coordType "gcj02". With the new check, 'a' is not an allowed character, so isCoordinateInRange returns false. A warning about malformed coordinates is logged, and NavigateToAddress is launched with "Main Street 1" and the POI name.

The second example is a swapped pair: latitude "116.4", longitude "39.9". Today that is a coordinate launch that points somewhere meaningless. With the new check, Math.abs(116.4) is greater than 90, so it falls back to the address path in the same way. A third input, latitude " 39.9 " and longitude "116.4", passes both checks and still takes the coordinate path. The only difference is that the latitude is sent as "39.9".

Some behaviour stays as it was. The gcj02 default for an empty coordinate type is applied before the branch and is untouched. Logger.isDebug is still set from TravelLog.isEnabled() before the branch. The coordinate action still uses 0 and the address action still uses 1. Both launches still use OCarEntry.scope with CoroutineStart.DEFAULT, and the method still returns without waiting. Exact boundaries such as latitude "90" or "-90" and longitude "180" pass because the comparison is <=. Values like "-0" or "1e1" are allowed and parse to 0 and 10.

Two comments become wrong and need rewording. The class header says the manager navigates by coordinates "when both latitude and longitude are set", which now has to say they must parse as numbers within range. The comment above the branch gives the empty-longitude example, so it should name the malformed and out-of-range cases too. A short comment above the trim explains why only whitespace is dropped at that point.

A test should fix both sides of the branch with a stub AddressInfo. The pairs "39.9"/"116.4" and " 39.9 "/"116.4" reach NavigateToCoordinates with trimmed values. The inputs "abc", "NaN", "Infinity", "39.9f", "0x1p3", "-180.5", "1e400" and " " in either position, and "91" as the latitude, reach NavigateToAddress with the original address text. The boundaries 90/180 and -90/-180 reach the coordinate path. It should also check that the warning appears only when both strings were non-empty, and that an empty latitude still falls back silently as it does today.

@@ -4,7 +4,8 @@
  * kind, requires exactly one target, and then reads the AddressInfo from the notion's extras.
  * Early failures are reported through a RoamResultCallback with -99, and later ones through the
  * target's config. With an address present, it launches a coroutine on OCarEntry.scope that
- * navigates by coordinates when both latitude and longitude are set, or by address text otherwise.
+ * navigates by coordinates when both latitude and longitude are decimal numbers within range
+ * (latitude within [-90, 90], longitude within [-180, 180]), or by address text otherwise.
  */
 package app.roam;
 
@@ -49,6 +50,12 @@
 import travel.roam.OcarTargetAction;
 
 public final class RoamEngineManager {
+    /** Largest absolute latitude accepted for navigating by coordinates. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude accepted for navigating by coordinates. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Used only in the log line of onRoamRequest; setPkgName assigns it with no check, so a null
      * name is logged as "null".
@@ -122,9 +129,15 @@
         // The navigation logger's debug flag is set to match the travel log setting on every roam
         // request.
         Logger.isDebug = isEnabled;
-        // Both coordinates must be non-empty to navigate by position; for example, a latitude with
-        // an empty longitude still takes the address path.
-        if (TextUtils.isEmpty(addressInfo.getLatitude()) || TextUtils.isEmpty(addressInfo.getLongitude())) {
+        // Both coordinates must be decimal numbers within range to navigate by position; for
+        // example, a latitude with an empty longitude, a longitude of "abc" or a latitude of 91
+        // still takes the address path.
+        if (!hasUsableCoordinates(addressInfo)) {
+            // Only coordinates that were present but unusable are worth a warning; missing ones
+            // fall back to the address quietly as before.
+            if (!TextUtils.isEmpty(addressInfo.getLatitude()) && !TextUtils.isEmpty(addressInfo.getLongitude())) {
+                TravelLog.warn("OcarTarget", "coordinates malformed or out of range, navigate by address");
+            }
             Context context2 = (Context) DynamicDispatcher.getInstance().value;
             Intrinsics.checkNotNullExpressionValue(context2, "getApp(...)");
             String address = addressInfo.getAddress();
@@ -149,6 +162,10 @@
         Intrinsics.checkNotNullExpressionValue(longitude, "getLongitude(...)");
         String latitude = addressInfo.getLatitude();
         Intrinsics.checkNotNullExpressionValue(latitude, "getLatitude(...)");
+        // The values were already checked as numbers, so only surrounding whitespace is dropped
+        // before they are handed on.
+        longitude = longitude.trim();
+        latitude = latitude.trim();
         String coordType = addressInfo.getCoordType();
         Intrinsics.checkNotNullExpressionValue(coordType, "getCoordType(...)");
         String poiName2 = addressInfo.getPoiName();
@@ -158,6 +175,41 @@
         BuildersKt.launch(OCarEntry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToCoordinates(context3, ocarTargetAction, longitude, latitude, coordType, poiName2, address2, null));
     }
 
+    /**
+     * Returns whether the address carries a latitude and a longitude that are both plain decimal
+     * numbers, with the latitude within [-90, 90] and the longitude within [-180, 180].
+     */
+    private static boolean hasUsableCoordinates(AddressInfo addressInfo) {
+        if (TextUtils.isEmpty(addressInfo.getLatitude()) || TextUtils.isEmpty(addressInfo.getLongitude())) {
+            return false;
+        }
+        return isCoordinateInRange(addressInfo.getLatitude(), MAX_LATITUDE)
+                && isCoordinateInRange(addressInfo.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses a coordinate, ignoring surrounding whitespace, and checks it against the given bound.
+     * Only digits, '.', signs and exponent markers are allowed, so "NaN", "Infinity", hexadecimal
+     * values and type suffixes such as "39.9f" are rejected even though Double.parseDouble takes
+     * them. Values that overflow to infinity fail the bound.
+     */
+    private static boolean isCoordinateInRange(String value, double maxAbsolute) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= maxAbsolute;
+    }
+
     public void onRoamRequest(Notion notion, RoamResultListener roamCallback) {
         TravelLog.debug("EngineManager", "Get roam request from pkg: " + this.pkgName);
         // The listener is wrapped in d_2, which becomes the callback held by RoamResultCallback
